When the vaccination input handler meets something it does not expect, it leaves no trace in the log. A VaccineEvent subtype other than given or other ends in a bare failure that does not say which event arrived. A handler built with an unsupported kind quietly sends every edit to the note field. Both cases should be logged with enough detail to trace back to the event or the wiring, and nothing else should change.

The handler picks its work from the final `kind` byte. Kind 0 casts the input to a VaccineEvent and sends VaccineGiven or VaccineOther on to `setDocument`. Any other subtype reaches `Unreachable.fail()` with no argument, and the `null` return after it only runs if that call returns. Kinds 1 to 3 go to the vaccineOther, dose and givenAt fields. The `default` branch covers kind 4, but it also catches every other byte value, so a kind of 5 or -1 is not rejected anywhere and its edits land in "note". Callers today use 1 to 4 for the string fields, which is correct, so this only shows up when someone wires a handler wrongly. When that happens, the note field simply fills with text that belongs in another field.

There are two gaps. The first is that the unexpected event failure says nothing about the event. The receiver has already been null-checked through `event.getClass()`, so its concrete class name is available and costs nothing to report. The second is the unknown kind. Since `kind` is final and only set in the constructor, that is the natural place to check it once per handler. Checking inside `invoke` would log on every keystroke. I will use `java.util.logging` from the standard library, with a static logger named after the class, because the file has no logging facility of its own. I will not change `Unreachable.fail` to take a message, because its signature is defined elsewhere and other code probably calls it without arguments.

Behaviour stays exactly the same. The constructor still stores both fields and accepts any byte. The warning for kinds below 0 or above 4 is informational only, and `default` still routes those handlers to "note". Kind 0 is in range, so it is not flagged, even though it takes events rather than strings. In `invoke`, the new SEVERE record is written just before `Unreachable.fail()`, so whatever that call does, whether it throws or returns, happens as it does now, and the `return null` stays where it is. The comment above the failure path gets an extra sentence explaining the log line, so it stays accurate. The message includes `kind` as well as the class name, which makes it clear which handler received the event. Only kind 0 reaches that line, so the value will be 0, but stating it keeps the record self-contained.

Two examples. A handler built with kind 7 today raises no sign at construction, and on input "0.5" it calls `updateField` with a TransformFunction using byte 28 and the field name "note". With the new lines the same call still happens, but a WARNING is logged at construction saying kind 7 is unknown and that edits will go to the note field. A kind 0 handler that receives some third VaccineEvent subtype today goes straight to `Unreachable.fail()`. With the new lines a SEVERE record naming that subtype's fully qualified class and kind 0 comes first.

A test should install a handler on the class logger and check three things. Constructing with kinds 1 through 4 logs nothing. Constructing with 5 or -1 logs exactly one WARNING that contains the kind. Those handlers still call `updateField` with "note". A test for the event path would need a stub VaccineEvent subtype, and it should only assert that the log record comes before the failure.

@@ -6,16 +6,26 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class VaccineFieldHandler implements Function1 {
+    private static final Logger LOG = Logger.getLogger(VaccineFieldHandler.class.getName());
+
     public final byte kind;
     public final VaccinationViewModel viewModel;
 
     public VaccineFieldHandler(VaccinationViewModel vaccinationViewModel, byte b) {
         this.kind = b;
         this.viewModel = vaccinationViewModel;
+        // Kinds below 0 or above 4 fall through to the note branch in invoke. Flag them once per
+        // handler so a wrong wiring shows up in the log instead of as silent edits to note.
+        if (b < 0 || b > 4) {
+            LOG.warning("VaccineFieldHandler created with unknown kind " + b
+                    + "; edits will be routed to the note field");
+        }
     }
 
     @Override
@@ -39,8 +49,11 @@
                     vaccinationViewModel.setDocument(null, ((VaccineOther) event).otherText);
                     return unit;
                 }
-                // Any other event subtype goes to Unreachable.fail. The null return is reached
-                // only if that call returns normally.
+                // Any other event subtype goes to Unreachable.fail. Its concrete class is logged
+                // first so the failure can be traced back to the event that caused it. The null
+                // return is reached only if that call returns normally.
+                LOG.log(Level.SEVERE, "Unhandled VaccineEvent subtype " + event.getClass().getName()
+                        + " for kind " + kind);
                 Unreachable.fail();
                 return null;
             case 1:
